Paging on the new-user coupon list goes wrong when pull-to-refresh and load-more overlap. If a load-more page is still in flight when a refresh replaces the list, its late reply is appended to the fresh first page and bumps the page counter. The next load-more then fetches a page the user has already seen, or skips one. Each pull also queues another delayed page-1 request. Once the server runs out of pages, every scroll asks for the same empty page again. A refresh should fully replace paging, and the list should stop asking once it is complete.

Paging state here is two fields. `pageNum` is the next page for load-more, and `loadMore` is a flag that keeps a second load-more request from starting. `refresh()` posts a runnable with a 1000 ms delay that asks for page 1. On a non-empty reply it sets `pageNum = 2`, clears `coupons` and adds the new items. `loadMore()` asks for `pageNum` and, on a non-empty reply, increments `pageNum` and appends. Both requests use the single `mErrorListener`, which resets `loadMore` and ends both animations.

Nothing ties a reply to the state that existed when its request was sent, and that is the main weakness. Take a user who has pages 1 and 2 on screen, so `pageNum` is 3. They scroll down, which starts load-more for page 3, and then pull down before it answers. Suppose the refresh reply comes back first. The list becomes page 1 only and `pageNum` becomes 2. Then the page-3 reply arrives. Its listener still runs `pageNum++` and `coupons.addAll`, so the screen shows page 1 followed by page 3, and `pageNum` is 3. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates those items. The reverse order comes out right. If the page-3 reply lands first and the refresh reply second, the refresh clears it away and sets `pageNum` back to 2. Also, nothing stops a load-more from starting during the one-second wait before the refresh request goes out. That load-more appends to the list that is about to be replaced and moves `pageNum` forward.

The second weakness is in `refresh()` itself. Each call posts a new runnable to `handler` without touching the one before it. Two quick pulls, or a pull followed by a tap on the no-network retry view, queue two page-1 requests, each sent one second after its own call. Both replies clear and refill the list.

The third weakness is the end of the list. When a load-more page comes back empty, the listener shows `load_more_null` and leaves `pageNum` as it is. The existing comment says outright that the same page is asked for again next time. With a server that has two pages, every later scroll to the bottom sends another request for page 3, waits for it, gets nothing and shows the toast again. That is wasted traffic and a spinner that never ends in anything.

I want one mechanism that covers the stale replies instead of patching each callback with its own conditions. I will keep a generation counter, `requestGeneration`, which every `refresh()` increments. Each request captures the value current when it starts. Its success listener and its error listener both compare that value with the field and return at once if they differ. A refresh therefore makes everything already in flight stale in one step. That includes an earlier refresh and any load-more, with no need to track each one. I prefer this to cancelling the Volley requests. I cannot see a cancel handle on what `NetInterfaceManager.requestNewUser` returns, and probably it does not expose one. Dropping replies on arrival also needs nothing outside this class.

Because of this, the shared `mErrorListener` field cannot stay a single instance. It has to know which generation it belongs to. I will turn it into a small factory method that takes the generation and returns a listener with the same body as before, only with the stale check first and `refreshing` cleared alongside `loadMore`. The toasts and the no-network view logic stay exactly as they are, so a current error behaves as it does today.

When a refresh starts while a load-more is pending, the load-more's reply will now be dropped, so nothing would clear `loadMore` or the footer animation. `refresh()` therefore resets `loadMore` and calls `refreshLayout.endLoadingMore()` itself when the flag is set. Otherwise paging would stay locked until the activity is recreated. I considered letting stale replies still reset the flag. That would reopen the race, though, because a stale reply could clear `loadMore` while a newer load-more was running.

To close the window during the delay, I add a `refreshing` flag. It is set when the refresh is scheduled and cleared in the current generation's success or error path. `onBGARefreshLayoutBeginLoadingMore` returns false while it is set and does not call `loadMore()`. The current comment says that returning true tells the layout loading has started. Returning false probably makes the layout skip the loading footer, which is what I want when no request goes out.

For the queued refreshes, I keep the posted runnable in a field, `pendingRefresh`. Before posting, `refresh()` calls `handler.removeCallbacks` on it, so only the newest pull stays scheduled. The runnable clears the field when it runs. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which still drops whatever is waiting, so it needs no change.

For the end of the list, an empty load-more reply now sets `noMoreData`. The toast still shows, so the user gets the same feedback. The difference is that later load-more triggers show the toast straight away in `onBGARefreshLayoutBeginLoadingMore` and return false without sending anything. A successful, non-empty refresh clears `noMoreData` along with setting `pageNum = 2`, so pulling down gives the list a fresh start. An empty refresh reply leaves the list, `pageNum` and `noMoreData` untouched, just as it already leaves the list and `pageNum`.

Here are the two examples under the new code. In the race, the pull bumps `requestGeneration` from, say, 1 to 2 and resets `loadMore`. The page-3 reply still carries generation 1. Whichever order the replies arrive in, it is discarded. The screen shows page 1 alone, `pageNum` is 2, and the next load-more correctly asks for page 2. In the end-of-list case with two server pages, the first request for page 3 returns empty, shows the toast and sets `noMoreData`. Every later scroll shows the toast and sends nothing, until a pull-to-refresh succeeds and paging starts over at page 2.

Some edge cases need checking. The retry click on the no-network view calls `refresh()`, so it gets the same handling and bumps the generation too. Nothing else is in flight at that point, so this is harmless. On the first load, `onCreate` calls `refresh()` after `initView()`, so `refreshLayout` exists when `refresh()` calls `endLoadingMore()`. That call sits inside the `loadMore` check anyway, and the flag is false on first load. A failed load-more in the current generation still clears `loadMore` through the error listener, so the user can try again, and `noMoreData` is not set on errors. The end of the list is only declared after a real empty reply, never after a network failure.

A few comments become false and need fixing. The class header says both requests share `mErrorListener`. The `loadMore` field comment says the flag is cleared only on success and in `mErrorListener`. The note inside `loadMore()` says the same page is asked for again after an empty reply. I will rewrite all three to match. No caller depends on anything here beyond launching the activity, so nothing outside changes.

A test, most likely a Robolectric one with a stubbed `NetInterfaceManager`, should pin these down. First, a load-more reply delivered after a refresh started leaves `coupons` equal to the refresh page and `pageNum` at 2, in both arrival orders. Second, two calls to `refresh()` within a second produce one page-1 request. Third, after an empty load-more page no further request is made until a non-empty refresh. Fourth, a stale error neither shows a toast nor hides the loading dots.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column, pull-to-refresh list of coupons below a fixed header, fetching them page by
  * page through NetInterfaceManager.requestNewUser. refresh fetches page 1 after a one-second delay
- * and replaces the shared coupons list. loadMore appends the page held in pageNum. Both share
- * mErrorListener, which stops the refresh animations and shows the no-network view when nothing is
- * loaded. The adapter reads the same coupons list, so each change is followed by
+ * and replaces the shared coupons list; a new refresh cancels a waiting one and makes any reply
+ * still in flight stale, so an old page is never appended to a new list. loadMore appends the page
+ * held in pageNum until an empty page marks the end of the list. Both use an error listener that
+ * stops the refresh animations and shows the no-network view when nothing is loaded. The adapter
+ * reads the same coupons list, so each change is followed by
  * notifyDataSetChanged. Tapping a coupon opens CouponDetailActivity; the header images and rule
  * text open a description screen, copy a string to the clipboard or show a rules dialog.
  */
@@ -54,9 +56,29 @@
     private int pageNum = 1;
     /**
      * Keeps a second load-more request from starting while one is pending; it is cleared on
-     * success and in mErrorListener.
+     * success, in the error listener, and when a refresh starts and makes the request stale.
      */
     private boolean loadMore = false;
+    /**
+     * Set once a load-more page comes back empty, so further load-more triggers stop asking the
+     * server for the same page; a successful refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a refresh is scheduled until its reply or error arrives; load-more is
+     * refused meanwhile so a page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * carrying an older value is dropped because a newer refresh has replaced the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The delayed refresh still waiting in handler, removed before a new one is posted so that
+     * repeated pulls do not queue several page-1 requests.
+     */
+    private Runnable pendingRefresh;
     /**
      * Handed to CouponsAdapter by reference, so it is changed in place with clear and addAll
      * rather than replaced.
@@ -139,29 +161,38 @@
         }
     };
 
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Ends both the pull-down and the load-more animations, since the error can come from
-            // either request, and clears loadMore so paging can be tried again.
-            dismissLoadingView();
-            loadMore = false;
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-            // The no-network toast takes priority. The server-error toast shows only when nothing
-            // is on screen, so a failed extra page with items already shown stays silent.
-            if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
-                Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-            } else if (coupons == null || coupons.size() == 0 ) {
-                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-            }
-            // The no-network view replaces the list only when no coupons are loaded, whatever
-            // caused the error.
-            if (coupons == null || coupons.size() == 0) {
-                showNoNetView();
-            }
-        }
-    };
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer refresh has superseded changes nothing on
+                // screen; the newer request owns the views and the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Ends both the pull-down and the load-more animations, since the error can come
+                // from either request, and clears the flags so paging can be tried again.
+                dismissLoadingView();
+                loadMore = false;
+                refreshing = false;
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                // The no-network toast takes priority. The server-error toast shows only when
+                // nothing is on screen, so a failed extra page with items already shown stays
+                // silent.
+                if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
+                    Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+                } else if (coupons == null || coupons.size() == 0 ) {
+                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
+                // The no-network view replaces the list only when no coupons are loaded, whatever
+                // caused the error.
+                if (coupons == null || coupons.size() == 0) {
+                    showNoNetView();
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,14 +279,32 @@
     }
 
     private void refresh() {
+        // A newer refresh replaces one that is still waiting, and every request already in flight
+        // becomes stale: its reply is dropped when it arrives.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+        // A pending load-more will never report back now, so its flag and footer are reset here.
+        if (loadMore) {
+            loadMore = false;
+            refreshLayout.endLoadingMore();
+        }
         // The request is posted through handler and sent one second (1000 ms) later rather than at
         // once.
-        handler.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 NetInterfaceManager.getInstance().requestNewUser(new Response.Listener<List<Coupon>>() {
                     @Override
                     public void onResponse(List<Coupon> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         dismissLoadingView();
@@ -263,20 +312,34 @@
                         // A null or empty page 1 leaves the current list and pageNum untouched;
                         // only the views are reset.
                         if (response != null && response.size() > 0) {
-                            // Page 1 is now loaded, so the next load-more asks for page 2.
+                            // Page 1 is now loaded, so the next load-more asks for page 2 and the
+                            // end of the list has to be found again.
                             pageNum = 2;
+                            noMoreData = false;
                             coupons.clear();
                             coupons.addAll(response);
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }, mErrorListener, 1);
-            }
-        }, 1000);
+                }, createErrorListener(generation), 1);
+            }
+        };
+        handler.postDelayed(pendingRefresh, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has marked the end of the list no request is sent, only the toast is
+        // repeated; false keeps the refresh layout from showing its loading footer.
+        if (noMoreData) {
+            Toast.makeText(context, R.string.load_more_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // While a refresh is replacing the list, a page appended now would be thrown away or mixed
+        // into the new list, so nothing is requested.
+        if (refreshing) {
+            return false;
+        }
         loadMore();
         // Returning true tells the refresh layout that loading has started; endLoadingMore in the
         // callbacks stops it.
@@ -288,23 +351,31 @@
         // success listener and mErrorListener.
         if (!loadMore) {
             loadMore = true;
+            final int generation = requestGeneration;
             NetInterfaceManager.getInstance().requestNewUser(new Response.Listener<List<Coupon>>() {
                 @Override
                 public void onResponse(List<Coupon> response) {
+                    // A refresh started after this request has reset the list and paging, so this
+                    // page no longer belongs to what is on screen.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     refreshLayout.endLoadingMore();
                     loadMore = false;
                     dismissNoNetView();
                     if (response != null && response.size() > 0) {
-                        // pageNum advances only after a non-empty page, so an empty reply shows a
-                        // toast and the same page is asked for again next time.
+                        // pageNum advances only after a non-empty page.
                         pageNum++;
                         coupons.addAll(response);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An empty page means the list is complete; later load-more triggers stop
+                        // before asking the server until a refresh succeeds.
+                        noMoreData = true;
                         Toast.makeText(context, R.string.load_more_null, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, mErrorListener, pageNum);
+            }, createErrorListener(generation), pageNum);
         }
     }
 
